The unavailability reply for a date only tells callers when a booking cannot be made. The booking and rescheduling screens need the opposite: which parts of the working day are still open. Today each of them has to derive that from raw start and end texts, coping with order, overlap and unreadable times on its own.

Let the reply itself report the open stretches between a given opening and closing time, in order, in the time format the caller uses. Blocked time must never be presented as open, even when a period is incomplete or unreadable. Existing behaviour stays as it is.

The class holds what the server says about one date, and its useful content is a list of blocked periods. Each period is a start text and an end text, and the class says outright that it does not parse them. That is faithful to the reply, but it stops one step short of what a booking flow wants. Nobody books a blocked period; they book what is left between them.

Several screens take this list and pass it to a method called getAvailableHours, among them the customer availability fragments and the reschedule dialog. They probably each work out open hours from the blocked ones, so the same interval arithmetic likely exists more than once. The reply is the natural owner of that arithmetic, since it has all the periods together. I leave those screens alone here; whether they move over is a separate decision for each.

The first design question is the time format. Nothing in the class states what the start and end texts look like, and hard-coding a pattern would be a guess that might only fail at run time. So the caller passes a DateFormat. I also want the opening and closing bounds as text in that same format rather than as Date values. A time-only format parses to a day in 1970, and a caller passing real Date values for today would then compare times on two different days. If all the inputs go through one format, they always sit on the same basis.

The result is a list of ResultObject, with both texts written by the caller's format. A free stretch has the same shape as a blocked one, and the screens already handle lists of that type, so a new type would add nothing. The nested class gets a small private factory to build such a period from two dates. It stays an ordinary static method rather than a constructor with arguments, because declaring such a constructor would remove the implicit no-argument one that Gson normally uses, and that other code may call.

For the calculation I parse every period first, sort by start, then move a marker from opening towards closing. When a period starts after the marker, the time between is free. The marker then jumps to the period's end, but only if that end lies later than where it already is. Whatever remains before closing is the last free stretch. Sorting happens on a separate list of parsed pairs, because getUnavailablePeriods hands out the stored list and reordering it would be a surprise for anyone looping over it.

Take a day from 08:00 to 17:00 with the format HH:mm, and a reply listing 12:00 to 13:00 first and 09:00 to 10:30 second. At present the object can only return those two pairs in that order. With the new method the pairs are sorted, and the caller gets 08:00 to 09:00, 10:30 to 12:00 and 13:00 to 17:00. The stored list still starts with the 12:00 period.

Overlap is the case that naive gap code gets wrong. With 09:00 to 12:00 and 10:00 to 11:00 in the same day, the first period yields 08:00 to 09:00 and moves the marker to 12:00. The second starts before the marker, so it adds no gap, and its end at 11:00 does not pull the marker back. The remaining stretch is 12:00 to 17:00. Periods outside the window need little extra: one that ends before opening leaves the marker alone, and once a period starts at or after closing the walk can stop, since later ones start no earlier.

Failure needs a deliberate direction. If a period lacks a start or end, or its text does not parse, skipping it would offer time that is really blocked, and a customer could book over it. So either case makes the whole answer empty. A text that does not parse is also recorded in Crashlytics, which the class already imports, and its stack trace is printed. Because no gap is added until every period is parsed, a failure halfway cannot leave a partial result behind. The cost is that one bad period hides the whole day, and I accept that as the safer mistake.

With a time-only format, a period such as 22:00 to 00:00 parses with its end before its start. Left alone, the marker would stay at the gap's beginning and the blocked evening would come back as free. I treat such a period as running to closing time. For a window of 08:00 to 23:00 the answer is then just 08:00 to 22:00. The reverse situation, a closing time not after the opening time, gives an empty list, so a caller wanting a day that ends at midnight has to express that in a format that carries the date.

Nothing existing changes its result. The new method reads periods through getUnavailablePeriods, so a reply without any simply yields the full window as one stretch. The comment on the nested class has to change, though, because the same type now also describes free stretches and its times are read by the method that computes them. The opening comment should mention the new answer as well.

Tests should pin down the unsorted and overlapping examples, a period crossing opening or closing, a fully blocked day giving an empty list, and no periods giving one stretch. They should also check that a missing end or a malformed text gives an empty list, and that the stored order is untouched. One small consequence is worth recording too: a period with equal start and end splits a free stretch in two at that moment, which errs on the cautious side.

@@ -3,6 +3,7 @@
  * status value, and a list of start and end time pairs under "result". Callers read the date
  * through getAvailableDate, which parses the stored text into a Date on each call.
  * getUnavailablePeriods never hands back null, so callers can loop over the periods directly.
+ * getFreePeriods works out which stretches of the day those periods leave open.
  */
 package au.jallemex.app.api.respone.newbooking;
 
@@ -11,9 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,54 @@
         this.unavailablePeriods = unavailablePeriods;
     }
 
+    /**
+     * Lists, in time order, the stretches between dayStart and dayEnd that no period blocks.
+     * The bounds, the blocked periods and the returned periods are all text in timeFormat. If a
+     * time is missing from a period or cannot be parsed, the list is empty, so that blocked time
+     * is never offered as free.
+     */
+    public List<ResultObject> getFreePeriods(String dayStart, String dayEnd, DateFormat timeFormat) {
+        List<ResultObject> freePeriods = new ArrayList<>();
+        try {
+            Date freeFrom = timeFormat.parse(dayStart);
+            Date closing = timeFormat.parse(dayEnd);
+
+            // Parsed into a separate list, so sorting leaves the stored periods in their order.
+            List<Date[]> blocked = new ArrayList<>();
+            for (ResultObject period : getUnavailablePeriods()) {
+                if (period.startTime==null||period.endTime==null) return freePeriods;
+                Date start = timeFormat.parse(period.startTime);
+                Date end = timeFormat.parse(period.endTime);
+                // With a time-only format, a period that runs to midnight or later ends before it
+                // starts; it blocks everything up to closing.
+                blocked.add(new Date[]{start, end.before(start) ? closing : end});
+            }
+            Collections.sort(blocked, new Comparator<Date[]>() {
+                @Override
+                public int compare(Date[] first, Date[] second) {
+                    return first[0].compareTo(second[0]);
+                }
+            });
+
+            for (Date[] period : blocked) {
+                if (!period[0].before(closing)) break;
+                if (period[0].after(freeFrom)) {
+                    freePeriods.add(ResultObject.between(freeFrom, period[0], timeFormat));
+                }
+                // An overlapping period may end earlier than the one before it.
+                if (period[1].after(freeFrom)) freeFrom = period[1];
+            }
+            if (freeFrom.before(closing)) {
+                freePeriods.add(ResultObject.between(freeFrom, closing, timeFormat));
+            }
+        } catch (ParseException e) {
+            // All parsing comes before the first free period is added, so the list is still empty.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return freePeriods;
+    }
+
     public Date getAvailableDate() {
         Date dateToReturn= null;
         try {
@@ -75,7 +127,8 @@
     }
 
     /**
-     * One blocked period; both times stay as the server's strings and are not parsed here.
+     * One period: blocked when it comes from the server, free when getFreePeriods returns it.
+     * Both times are kept as text; getFreePeriods reads them with the format its caller passes.
      */
     public static class ResultObject {
 
@@ -83,6 +136,13 @@
         private String startTime;
         @SerializedName("end_time")
         private String endTime;
+
+        private static ResultObject between(Date start, Date end, DateFormat timeFormat) {
+            ResultObject period = new ResultObject();
+            period.startTime = timeFormat.format(start);
+            period.endTime = timeFormat.format(end);
+            return period;
+        }
 
         public String getStartTime() {
             return startTime;
